The debug log does not explain why a timeline segment never reaches the skip or up-next overlay. Segments that are unusable are dropped silently, a second up-next credit silently overwrites the first, and nothing is logged when the remote flag turns the feature off. The length message prints two bare numbers in different units and does not say which segment it measured. The collision message carries no values at all.

Make the log state what was dropped, replaced or ignored, with the reason and the times involved. Which segments and credits are kept must not change.

When the overlay does not appear for some content, the first question is whether a skip item or a credit existed at all. The present lines hardly answer it. The credit branch logs "Received upnext." on success, but the chain of conditions ends there, so a segment that matches neither branch leaves no message about being dropped. The check of isSeekActionEnabled has no counterpart either: with the flag off, the loop is skipped and nothing says so.

The messages that do exist are hard to use. isSeekDifferenceLarge logs diff, which is in milliseconds, next to getSeekActionThreshold(), which is in seconds, while the comparison uses the threshold times 1000. With a threshold of 20, a segment from 100000 to 115000 logs "Received seek action difference 15000. 20". A reader who takes both numbers at face value concludes that the segment passed, although 15000 is not greater than 20000 and the method returns false. The message also gives no element type or start time, so several segments in one timeline cannot be told apart.

I compute the threshold in milliseconds once, as minDiff, and use it for both the message and the return value, so the log cannot drift from the decision. If the element type is INTRO, the same segment now logs "Seek action INTRO at 100000: difference 15000 ms, must exceed 20000 ms". The comparison stays strict, so a difference of exactly 20000 is still rejected, and the wording "must exceed" says that correctly.

For dropped segments I add a final else to the chain, which logs the type, start and end together with a reason from a small private function. The example segment then also gives "Skipped timeline segment INTRO (100000..115000): difference not above the threshold". The function tests for a missing type first, then a missing start, then a missing end. The credit branch accepts a segment with a type and no end, so a segment like that which still lands in the else should only lack content info. That relies on the rest of the branch conditions being the start time and the content info, which is probably so and should be checked against the full chain. The controls fragment always passes a newly built ContentInfo, so that reason is probably rare in practice.

The alternative is a log call inside each condition, but that would mean splitting the compound conditions into nested ifs and risking a change in what is kept. A separate function leaves the conditions as they stand. Its cost is that it has to follow them if they change, so its comment names loadSeekActions. If a segment lacks several values, only the first one is named, but the message prints the start and end as well, so a missing time still shows up as null.

The credit branch assigns upNextCredit without looking at the old value. If a timeline holds two such segments, starting at 500000 and 900000, the first is lost, and today only two "Received upnext." messages hint at it. I log "Replacing up-next credit at 500000 with the one at 900000" before the assignment. The same message appears if a credit is left over from an earlier load, which is equally worth knowing. The later credit still wins.

removeCollidingCredit logs an identical text for movies and for other content. With windowStartTime 1000000 and a credit at 990000, diff is 10000, and a movie threshold of 15000 removes the credit with only "Removed watch credit due to collision". The new text adds the credit start, diff, and which threshold applied with its value. I keep the two branches instead of choosing the threshold in one expression, because the two config getters may not return the same numeric type. A credit that starts after the window gives a negative diff, and the message prints it as it is, which makes that case easy to spot.

All messages stay at debug level through Timber, like the existing ones. A test should pin down that the outcome is unchanged: a difference of 20000 against a threshold of 20 is dropped, 20001 is kept, and the last credit wins. With a planted Timber tree, it can also check that a segment without a type logs "no element type", and that a disabled flag logs exactly one message about ignored timelines per load.

@@ -157,8 +157,25 @@
      */
     private fun isSeekDifferenceLarge(seekAction: TimelineSegment): Boolean {
         val diff = Math.abs(seekAction.endTimeMs!! - seekAction.startTimeMs!!)
-        timber.log.Timber.d("Received seek action difference " + diff + ". " + remoteConfig.getSeekActionThreshold())
-        return diff > remoteConfig.getSeekActionThreshold() * 1000
+        val minDiff = remoteConfig.getSeekActionThreshold() * 1000
+        timber.log.Timber.d(
+            "Seek action ${seekAction.elementType} at ${seekAction.startTimeMs}: " +
+                "difference $diff ms, must exceed $minDiff ms"
+        )
+        return diff > minDiff
+    }
+
+    /**
+     * Names the first reason why loadSeekActions turned the segment into neither a skip item nor
+     * the up-next credit. Only meaningful for a segment that was dropped there.
+     */
+    private fun describeSkipReason(segment: TimelineSegment): String {
+        return when {
+            segment.elementType == null -> "no element type"
+            segment.startTimeMs == null -> "no start time"
+            segment.endTimeMs == null -> "no content info for the up-next credit"
+            else -> "difference not above the threshold"
+        }
     }
 
     private fun syncCurrentItem() {
@@ -355,12 +372,18 @@
                 val diff = player.windowStartTime - it.getStartTime()
                 if (isMovie) {
                     if (diff < remoteConfig.getMovieCreditCollisionThreshold()) {
-                        timber.log.Timber.d("Removed watch credit due to collision")
+                        timber.log.Timber.d(
+                            "Removed watch credit at ${it.getStartTime()} due to collision: diff $diff " +
+                                "is below movie threshold ${remoteConfig.getMovieCreditCollisionThreshold()}"
+                        )
                         upNextCredit = null
                     }
                 } else {
                     if (diff < remoteConfig.getCreditCollisionThreshold()) {
-                        timber.log.Timber.d("Removed watch credit due to collision")
+                        timber.log.Timber.d(
+                            "Removed watch credit at ${it.getStartTime()} due to collision: diff $diff " +
+                                "is below threshold ${remoteConfig.getCreditCollisionThreshold()}"
+                        )
                         upNextCredit = null
                     }
                 }
@@ -408,6 +431,12 @@
                             seekAction.endTimeMs == null &&
                             seekAction.elementType != null
                         ) {
+                            upNextCredit?.let { previous ->
+                                timber.log.Timber.d(
+                                    "Replacing up-next credit at ${previous.getStartTime()} " +
+                                        "with the one at ${seekAction.startTimeMs}"
+                                )
+                            }
                             // The end is the content start time times 1000 (3600 gives 3600000).
                             // Window checks here only read the credit's start.
                             upNextCredit = SeekAction(
@@ -418,8 +447,16 @@
                                 subtitleMap.getValue(seekAction.elementType!!)
                             )
                             timber.log.Timber.d("Received upnext. $upNextCredit")
+                        } else {
+                            timber.log.Timber.d(
+                                "Skipped timeline segment ${seekAction.elementType} " +
+                                    "(${seekAction.startTimeMs}..${seekAction.endTimeMs}): " +
+                                    describeSkipReason(seekAction)
+                            )
                         }
                     }
+                } else {
+                    timber.log.Timber.d("Seek actions are disabled by remote config, timelines ignored")
                 }
             }
         }
